The games provider registers URIs for a single player, the score list and a single score, but query rejects all three with "Unknown URI", update accepts only the games list and the bare score path, and delete silently does nothing for anything but one game. getType always returns null, and adding a player or score never refreshes an open players or scores list. Screens that want to read, edit or remove one player or score have no way to do it. Every registered URI should behave sensibly for reading, editing, removing and typing, as games already do.

The provider matches eleven URI patterns, but each operation handles only a few of the resulting codes. query covers GAMES, GAME, GAME_EXTENDED, COURSE_EXTENDED and PLAYERS. PLAYER, SCORES and SCORE are registered, yet fall to the default branch and throw IllegalArgumentException("Unknown URI"). The matcher already recognises "player/3" and "score/7" as item URIs, so this is a gap, not a design choice.

The other operations have the same hole. update accepts GAMES and SCORE_ADD, both driven purely by the caller's selection, and throws for everything else, including the single-item URIs. delete acts only on GAME; its own comment says every other URI returns 0 without throwing, so deleting ".../score/7" today reports success-shaped silence and leaves the row in place. getType ignores the URI and returns null, even though CONTENT_TYPE and CONTENT_ITEM_TYPE are defined at the top of the class and never used.

For query I mirror the GAME case. For PLAYER and SCORE I set the single table and call appendWhere("_id=" + uri.getLastPathSegment()), which SQLiteQueryBuilder ANDs with any caller selection. The "#" in the pattern guarantees the segment is digits, the same reasoning the existing comment gives for GAME. SCORES becomes a plain list on the scores table, like PLAYERS. Take ".../player/3" with a null projection and selection. Today it throws; afterwards it returns a cursor over the players row with _id 3, registered for notifications on that URI by the shared setNotificationUri call after the switch.

For getType I switch on the match code. GAMES, PLAYERS and SCORES are clearly directories. The bare insert paths GAME_ADD, PLAYER_ADD and SCORE_ADD stand for whole tables, and SCORE_ADD doubles as a multi-row update target, so they get CONTENT_TYPE too. GAME_EXTENDED and COURSE_EXTENDED yield many rows (one per score or one per hole), so they are directories despite ending in an id. GAME, PLAYER and SCORE return CONTENT_ITEM_TYPE. An unmatched URI keeps returning null, so nothing that currently gets null for a bad URI starts getting an exception. The MIME strings themselves stay as they are, because changing them is a separate decision.

update is where I have to be careful not to disturb existing behaviour. GAMES and SCORE_ADD keep updating whatever the caller's selection picks, with no notification, exactly as now. I add GAME, PLAYER and SCORE. For these the WHERE clause must pin the row id and still honour an optional caller selection. SQLiteDatabase.update has no appendWhere, so I add a small private helper. It builds "_id=<segment>" and, when the selection is non-empty, appends " AND (" + selection + ")". The parentheses matter because a selection such as "a=1 OR b=2" would otherwise escape the id restriction. The selectionArgs pass through untouched, since the id is inlined and introduces no placeholders.

I considered merging "_id=?" into the args array instead. That needs array copying and depends on placeholder order, and the inlined form is already what query uses through appendWhere. Take ".../player/3" with selection "name=?" and args {"Ann"}. The where clause becomes "_id=3 AND (name=?)" with the same args. Today the same call throws "Unknown URI".

The item updates notify observers on the request URI and on the matching list URI, but only when a row actually changed. Without that, the games list and any loader on the players list keep showing stale data after an edit. I leave the GAMES and SCORE_ADD branches silent, because their comment promises no notification and some caller may rely on that. I rewrite that comment to describe both groups.

Notifications need list URIs, and the file builds them inline as Uri.parse(BASE_URI + "/" + path) in two places. I add a private listUri helper for the new code and leave the existing inline expressions alone, since rewriting them would widen the change for no behavioural gain.

delete gains PLAYER and SCORE. A score is a leaf: delete by "_id=?" with the segment, and notify the scores list when something went. A player is like a game, because scores reference it through player_id. GAME_EXTENDED left-joins players on score.player_id, so orphaned scores would show up with null player columns. So when the player row is deleted, its scores go too, just as deleting a game removes its scores by game_id. I then notify the players and scores lists. Like the existing GAME branch, these single-row deletes ignore the caller's selection and use only the id. The shared block after the switch already notifies the request URI when rowsDeleted > 0, so I do not repeat that.

For ".../score/7" where row 7 exists, delete today returns 0 and the row survives. Afterwards it returns 1, the row is gone, and observers on ".../score/7" and ".../scores" hear about it. For ".../player/3", the player row and every scores row with player_id 3 disappear, and the return value counts only the player row, matching how the game branch counts only games. URIs that still match nothing, like PLAYERS or SCORES, keep returning 0 without throwing, and the rewritten comment says so.

insert already handles all three add paths, but only GAME_ADD notifies its list. LoaderAsync loads the players list URI, so a newly added player does not show up until something else triggers a reload. I make PLAYER_ADD and SCORE_ADD notify their list URIs, but only when the insert returned a positive id, because notifying after a failed insert that is about to throw SQLException is pointless. GAME_ADD keeps its unconditional notification so existing behaviour is untouched. The comment that says player and score inserts notify only the item URI becomes false, so I rewrite it. The class Javadoc also gets a description of the broader coverage.

Edge cases. An empty-string selection is treated as no selection by the helper, so "_id=3 AND ()" can never be produced. A null selection likewise yields just "_id=3". Deleting a player who has no scores works: the scores delete affects zero rows harmlessly. An item update that matches nothing returns 0 and sends no notification. Item URIs with non-digit segments never reach these branches, because "#" does not match them.

Tests, probably built on the existing TestSupport URI helper, should pin down several behaviours. query on player/N, score/N and scores returns the right rows and no longer throws. getType returns the item type for game/N, player/N and score/N, the dir type for the lists, the detail URIs and the bare paths, and null for garbage. An item update with an extra selection touches only the row that satisfies both conditions. Deleting a player removes that player's scores but not other players' scores. Deleting score/N returns 1 once and 0 the second time. A successful player insert fires a change on the players list URI.

@@ -10,8 +10,9 @@
 import android.net.Uri;
 
 /**
- * Maps content URIs to match codes; query, insert, update and delete each accept only some of
- * those codes.
+ * Maps content URIs to match codes. Every table can be listed and read by row id; insert uses the
+ * bare item paths; update and delete work by row id (update also accepts the games list and the
+ * bare score path); getType reports a list or item MIME type for each registered URI.
  */
 public class ProviderGames extends ContentProvider {
 	// Tag (for debugging)
@@ -157,6 +158,24 @@
 				c = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 				
+			case PLAYER:
+				queryBuilder.setTables("players");
+				// Same as GAME: the "#" pattern guarantees digits, and the caller selection is ANDed in
+				queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+				c = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+				
+			case SCORES:
+				queryBuilder.setTables("scores");
+				c = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+				
+			case SCORE:
+				queryBuilder.setTables("scores");
+				queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+				c = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+				
 			default:
 				throw new IllegalArgumentException("Unknown URI");
 		}
@@ -170,7 +189,26 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Lists, the multi-row detail joins and the bare insert paths (which stand for whole
+		// tables) are directories; a plain item path ending in a row id is a single item.
+		// Unknown URIs still return null.
+		switch(sURIMatcher.match(uri)) {
+			case GAMES:
+			case GAME_ADD:
+			case GAME_EXTENDED:
+			case COURSE_EXTENDED:
+			case PLAYERS:
+			case PLAYER_ADD:
+			case SCORES:
+			case SCORE_ADD:
+				return CONTENT_TYPE;
+			case GAME:
+			case PLAYER:
+			case SCORE:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -183,15 +221,21 @@
 		switch(uriType) {
 			case GAME_ADD:
 				id = mDatabase.getReadableDatabase().insert("games", null, values);
-				// Only new games notify the games list URI; player and score inserts notify just
-				// the returned item URI.
+				// New games always notify the games list URI; player and score inserts notify their
+				// list URI only when the row was written. All of them also notify the item URI below.
 				getContext().getContentResolver().notifyChange(Uri.parse(BASE_URI + "/" + ProviderGames.GAMES_PATH), null);
 				break;
 			case PLAYER_ADD:
 				id = mDatabase.getReadableDatabase().insert("players", null, values);
+				if(id > 0) {
+					getContext().getContentResolver().notifyChange(listUri(PLAYERS_PATH), null);
+				}
 				break;
 			case SCORE_ADD:
 				id = mDatabase.getReadableDatabase().insert("scores", null, values);
+				if(id > 0) {
+					getContext().getContentResolver().notifyChange(listUri(SCORES_PATH), null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
@@ -217,8 +261,10 @@
 		// Based on the URI passed in, perform specific action:
 		int uriType = sURIMatcher.match(uri);
 		
-		// Only the games list and bare score paths accept updates; the caller's selection picks
-		// the rows, and no change notification is sent.
+		// The games list and bare score paths update whatever rows the caller's selection picks and
+		// send no change notification. The single game, player and score paths limit the update to
+		// their row id (ANDed with any caller selection) and notify the item and list URIs when a
+		// row changed.
 		switch(uriType) {
 			case GAMES:
 				rowCount = mDatabase.getWritableDatabase()
@@ -228,6 +274,30 @@
 				rowCount = mDatabase.getWritableDatabase()
 						.update("scores", values, selection, selectionArgs);
 				break;
+			case GAME:
+				rowCount = mDatabase.getWritableDatabase()
+						.update("games", values, whereWithId(uri, selection), selectionArgs);
+				if(rowCount > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+					getContext().getContentResolver().notifyChange(listUri(GAMES_PATH), null);
+				}
+				break;
+			case PLAYER:
+				rowCount = mDatabase.getWritableDatabase()
+						.update("players", values, whereWithId(uri, selection), selectionArgs);
+				if(rowCount > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+					getContext().getContentResolver().notifyChange(listUri(PLAYERS_PATH), null);
+				}
+				break;
+			case SCORE:
+				rowCount = mDatabase.getWritableDatabase()
+						.update("scores", values, whereWithId(uri, selection), selectionArgs);
+				if(rowCount > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+					getContext().getContentResolver().notifyChange(listUri(SCORES_PATH), null);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
 		}
@@ -243,7 +313,8 @@
 		// Which table should this delete method perform action against?
 		int uriType = sURIMatcher.match(uri);
 		
-		// Only a single-game URI deletes anything; every other URI returns 0 without throwing.
+		// A single game, player or score URI deletes that row by id (a game or player takes its
+		// scores with it); every other URI returns 0 without throwing.
 		switch(uriType) {
 			case GAME:
 				// Deletes a whole game
@@ -260,6 +331,32 @@
 				getContext().getContentResolver().notifyChange(Uri.parse(BASE_URI + "/" + ProviderGames.GAMES_PATH), null);
 				
 				break;
+				
+			case PLAYER:
+				// Deletes a single player
+				rowsDeleted = mDatabase.getWritableDatabase()
+						.delete("players", "_id=?", new String[]{uri.getLastPathSegment()});
+				
+				// Removes all scores tied to the deleted player, as deleting a game does
+				if(rowsDeleted > 0) {
+					mDatabase.getWritableDatabase()
+						.delete("scores", "player_id=?", new String[]{uri.getLastPathSegment()});
+					getContext().getContentResolver().notifyChange(listUri(PLAYERS_PATH), null);
+					getContext().getContentResolver().notifyChange(listUri(SCORES_PATH), null);
+				}
+				
+				break;
+				
+			case SCORE:
+				// Deletes a single score
+				rowsDeleted = mDatabase.getWritableDatabase()
+						.delete("scores", "_id=?", new String[]{uri.getLastPathSegment()});
+				
+				if(rowsDeleted > 0) {
+					getContext().getContentResolver().notifyChange(listUri(SCORES_PATH), null);
+				}
+				
+				break;
 		}
 		
 		// After deleting, notify the caller URI about the change
@@ -269,4 +366,24 @@
 		
 		return rowsDeleted;
 	}
+	
+	
+	/**
+	 * Builds a WHERE clause that limits a single-item URI to its row id (the "#" pattern
+	 * guarantees digits) and ANDs in the caller's selection when one is given, the way
+	 * SQLiteQueryBuilder.appendWhere does for queries.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + uri.getLastPathSegment();
+		if(selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+	
+	
+	// Builds the list URI for one of the path endpoints above
+	private static Uri listUri(String path) {
+		return Uri.parse(BASE_URI + "/" + path);
+	}
 }
